A page shown in the WebView can be left waiting forever for an answer. When it asks for the camera and the user refuses, when it asks for a resource we don't support, or when the permission check fails, the page is told nothing, so its own error handling never runs. Camera requests and JS alerts or confirms still open when the delegate is cleaned up are dropped the same way. Every such request should get exactly one answer: a refusal if nothing is granted, a cancel if the screen goes away. Requests the page withdraws should be left alone. Granted cameras and answered dialogs must behave as today.

The weakness is in how handlePermissionRequest ends. It collects the resources it may hand out in granted, and calls request.grant only if that list is not empty. There is no else branch, so an empty list means that the method returns without telling the request anything. The catch block is empty as well, so an exception from permissionHandler.requestCameraPermission ends in the same silence.

A PermissionRequest is a question that the page has asked, and the platform expects either grant or deny in reply. Until one of them is called, the promise behind the page's getUserMedia call stays pending. The page cannot show a message such as "camera unavailable" or fall back to a file upload, because from its side nothing has happened yet. A refusal is an ordinary outcome, so this is not a rare path.

Take a request whose resources hold only RESOURCE_VIDEO_CAPTURE, with a user who refuses, so that info.isGranted is false. Under the present lines granted stays empty, the isNotEmpty check fails, and neither grant nor deny is called. Under the new lines the same empty list reaches completePermissionRequest, which calls request.deny(), and the page's promise can reject. If isGranted is true, the list holds RESOURCE_VIDEO_CAPTURE and grant receives an array with that one element, as it does now.

A second example is a request for RESOURCE_AUDIO_CAPTURE alone. The contains check is false, so permissionHandler is never asked and granted is empty. Today that request also hangs, whereas afterwards it is denied. I do not want to add microphone support here, because that would be a feature that needs its own permission flow. A request for both audio and video still gets only the video resource when the camera is allowed.

The same gap shows up in cleanup. It answers the file chooser with completeFileChooser(null), but then it only drops the launcher and cancels coroutineScope. A permission request that is waiting for the user at that moment loses its coroutine and never gets a reply. A request that arrives later is no better off, because launch on a cancelled scope does not run its body. The comment above cleanup even states that no new permission coroutines start, which for the page means silence.

JS dialogs have the same hole. onJsAlert and onJsConfirm return true, which makes this delegate responsible for the JsResult, and the result is touched only inside the callback passed to jsEventHandler. If the host removes its dialog together with the screen, that callback probably never fires, and script execution in the page stays blocked on alert or confirm. The program already calls delegate.cleanup(), so that is the natural point to settle whatever is still open.

A smaller fix would be to add an else branch with request.deny() and stop there. That covers the refusal, but it leaves the cleanup cases open. It also makes double answers more likely: if cleanup denies a request and the coroutine then resumes and reaches its own answer, the second call lands on a request that has already been processed, and the WebView may throw for that. So I need to know which requests are still open, and not merely add more places that answer them.

I therefore keep two sets, pendingPermissionRequests and pendingJsResults, and route every answer through one function per kind. completePermissionRequest and completeJsResult first remove the entry, and they return at once if it was not there. Whoever comes first gives the answer, and anyone later does nothing. That is the idea completeFileChooser already stands for in this class, extended to the two other kinds of question.

I considered hanging the denial on the coroutine's completion instead, through invokeOnCompletion or a finally block. After cancel, though, that code runs only once the suspended permission call actually finishes, which may be after the WebView has been destroyed, or never if the handler ignores cancellation. Denying directly in cleanup, before coroutineScope.cancel(), gives the answer while the host is still tearing down. When the cancelled coroutine does reach completePermissionRequest later, the request is no longer in the set and the call has no effect.

Withdrawal by the page needs its own handling. If the page navigates away while the system permission prompt is open, the WebView calls onPermissionRequestCanceled, and the request should not be answered after that. Overriding it to remove the request from the set is enough, since a later result from permissionHandler then finds nothing to complete. I leave the running coroutine alone, because I would have to check whether requestCameraPermission tolerates being cancelled halfway, and letting it finish matches what happens today.

For dialogs, the result has to be registered before jsEventHandler is called, because a handler is free to call back synchronously. If registration came second, such an answer would be ignored and the entry would sit in the set until cleanup. At cleanup I use cancel for both kinds of dialog: confirm() then returns false in the page, which is the safe reading of a question nobody answered, and alert() has no return value, so it simply returns. A null result is neither registered nor answered, so it stays harmless.

Consider a confirm that is open when cleanup runs, whose handler calls back afterwards with isConfirmed set to true. Today cleanup leaves the result alone, and the late callback calls result.confirm() on a dialog whose screen is gone. With the new lines cleanup cancels the result, the page gets false, and the late callback is ignored. The same check means that a handler which reports twice for one dialog only has its first report passed on. Without cleanup in between, true still leads to confirm and false to cancel.

Two details need care. The completion functions remove entries from the sets, so cleanup has to walk over copies, or the loop would fail with a ConcurrentModificationException. The sets are also not synchronized. The WebView delivers its chrome callbacks on the main thread and the permission coroutine runs on Dispatchers.Main, so that is fine as long as cleanup and the dialog callbacks come from the main thread too. They probably do, since they belong to the UI, and JsResult and PermissionRequest should be answered there anyway.

Tests with fake requests and results should pin down the count of answers as much as their kind. A refused camera, an audio-only request and a throwing permissionHandler should each give exactly one deny and no grant, while an allowed camera gives one grant with only the video resource. Cleanup during a pending permission should deny once, even when the handler returns later, and a request arriving after cleanup should be denied at once. A withdrawn request should receive neither call. For dialogs, I would check a synchronous callback, cleanup followed by a late callback, and an ordinary true and false for confirm.

@@ -4,8 +4,11 @@
  * non-image navigations to onUrlOverride. Image URLs are shown in wrapper HTML instead. For file
  * choosing, the chrome client keeps the WebView's callback and starts the launcher set through
  * setFileChooserLauncher. The host must then pass the activity result to handleFileChooserResult,
- * which answers that callback. cleanup answers any pending callback, drops the launcher and
- * cancels the scope used for permission work.
+ * which answers that callback. Camera requests and JS dialogs are remembered until they are
+ * answered, and each of them is answered at most once. A permission request for which nothing is
+ * granted is denied. cleanup answers any pending file callback, denies pending permission
+ * requests, cancels pending JS dialogs, drops the launcher and cancels the scope used for
+ * permission work.
  */
 package com.melravel.libs.ui.component.webView
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -39,6 +43,20 @@
     // 코루틴 스코프 (TcWebViewDelegate 자체)
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // 아직 응답하지 않은 권한 요청
+    /**
+     * A request leaves this set when it is granted, denied or withdrawn by the page. Only requests
+     * in the set may still be answered. Used on the main thread only.
+     */
+    private val pendingPermissionRequests = mutableSetOf<PermissionRequest>()
+
+    // 아직 응답하지 않은 JS 다이얼로그
+    /**
+     * Holds the results of alerts and confirms that the page is still blocked on. Used on the main
+     * thread only.
+     */
+    private val pendingJsResults = mutableSetOf<JsResult>()
+
     // WebView 파일 선택기 콜백
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -73,26 +91,81 @@
         }
     }
 
+    // -------------------------------------------------------------
+    // 권한 요청
+    // -------------------------------------------------------------
+    /**
+     * The request is remembered before any work starts, so cleanup can deny it while the user is
+     * still deciding. Once the scope is cancelled, launch would never run its body, so the request
+     * is denied right away instead.
+     */
+    private fun startPermissionRequest(request: PermissionRequest) {
+        pendingPermissionRequests.add(request)
+        if (!coroutineScope.isActive) {
+            completePermissionRequest(request, emptyList())
+            return
+        }
+        // Runs on the main dispatcher. The SupervisorJob keeps one failed request from
+        // cancelling the others.
+        coroutineScope.launch {
+            handlePermissionRequest(request)
+        }
+    }
+
     /**
      * Only the video capture resource is handled; other resources in the request are never added
-     * to granted. If nothing is granted, the method returns without calling grant.
+     * to granted. A refusal, an unsupported resource and a failing permissionHandler all leave
+     * granted empty, and the request is then denied.
      */
     private suspend fun handlePermissionRequest(request: PermissionRequest) {
+        val granted = mutableListOf<String>()
         try {
-            val granted = mutableListOf<String>()
-
             if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                 val info = permissionHandler.requestCameraPermission()
                 if (info.isGranted) {
                     granted += PermissionRequest.RESOURCE_VIDEO_CAPTURE
                 }
             }
-
-            if (granted.isNotEmpty()) {
+        } catch (e: Exception) {
+        }
+        completePermissionRequest(request, granted)
+    }
+
+    /**
+     * Grants the given resources, or denies the request if there are none. A request that was
+     * already answered or withdrawn is no longer in the set and is left alone, because a second
+     * answer to the same request is an error.
+     */
+    private fun completePermissionRequest(request: PermissionRequest, granted: List<String>) {
+        if (!pendingPermissionRequests.remove(request)) return
+        try {
+            if (granted.isEmpty()) {
+                request.deny()
+            } else {
                 request.grant(granted.toTypedArray())
             }
         } catch (e: Exception) {
         }
+    }
+
+    // -------------------------------------------------------------
+    // JS 다이얼로그
+    // -------------------------------------------------------------
+    /**
+     * Must be called before the dialog is handed to jsEventHandler, which may call back at once.
+     */
+    private fun trackJsResult(result: JsResult?) {
+        if (result != null) {
+            pendingJsResults.add(result)
+        }
+    }
+
+    /**
+     * Only the first answer for a dialog reaches the page; later ones are ignored.
+     */
+    private fun completeJsResult(result: JsResult?, isConfirmed: Boolean) {
+        if (result == null || !pendingJsResults.remove(result)) return
+        if (isConfirmed) result.confirm() else result.cancel()
     }
 
     // -------------------------------------------------------------
@@ -177,11 +250,21 @@
         }
     }
     /**
-     * After this, the cancelled scope starts no new permission coroutines.
+     * Answers everything the page is still waiting for: the file chooser receives null, permission
+     * requests are denied, and JS dialogs are cancelled, so a pending confirm() returns false.
+     * After this, the cancelled scope starts no new permission coroutines, and new permission
+     * requests are denied at once.
      */
     fun cleanup() {
         completeFileChooser(null)
         fileChooserLauncher = null
+        // Completing an entry removes it from its set, so the loops run over copies.
+        pendingPermissionRequests.toList().forEach { request ->
+            completePermissionRequest(request, emptyList())
+        }
+        pendingJsResults.toList().forEach { result ->
+            completeJsResult(result, isConfirmed = false)
+        }
         coroutineScope.cancel()
     }
     // -------------------------------------------------------------
@@ -191,29 +274,35 @@
         // JS Alert 인터셉트 오버라이드
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             // A null message becomes empty. The alert is confirmed only when the handler calls
-            // back, and returning true keeps the page's alert waiting until then.
+            // back, and returning true keeps the page's alert waiting until then or until cleanup.
+            trackJsResult(result)
             jsEventHandler.onAlert(message ?: "") {
-                result?.confirm()
+                completeJsResult(result, isConfirmed = true)
             }
             return true
         }
 
         // JS Confirm 인터셉트 오버라이드
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            // The page receives true or false from confirm() according to isConfirmed.
+            // The page receives true or false from confirm() according to isConfirmed, or false if
+            // cleanup runs before the handler calls back.
+            trackJsResult(result)
             jsEventHandler.onConfirm(message ?: "") { isConfirmed ->
-                if (isConfirmed) result?.confirm() else result?.cancel()
+                completeJsResult(result, isConfirmed)
             }
             return true
         }
 
         // 권한 요청 처리
         override fun onPermissionRequest(request: PermissionRequest) {
-            // Runs on the main dispatcher. The SupervisorJob keeps one failed request from
-            // cancelling the others.
-            coroutineScope.launch {
-                handlePermissionRequest(request)
-            }
+            startPermissionRequest(request)
+        }
+
+        // 페이지가 권한 요청을 철회한 경우
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            // A withdrawn request must not be answered any more. The permission work may still
+            // finish, but its result is then ignored.
+            pendingPermissionRequests.remove(request)
         }
 
         // 파일 선택기 (File Chooser) 생성 오버라이드
